Entries that arrive through endless scrolling don't look like the first page. The first page, a sync and a search build each entry from its "MaterialInfo" photo array, its nested "distance" object and its isAbout flag. The next-page response is instead mapped wholesale onto the entry type. So appended entries probably lose their photos and may not carry the distance the way the adapter expects.

Every page should be turned into entries the same way, so scrolled-in items show the same content as the first page. A response with no "distance" array should count as having no entries rather than failing.

The fragment receives two kinds of list responses in one callback. INDEX, SYNC and SEARCH_DISTANCE replace the list. INDEX_LODE_MORE appends to it.

For the replacing kind, the code walks the "distance" array item by item. For each item it creates a DistanceInfo. It runs JsonUtils.executeJsonArray over the item's "MaterialInfo" array to get MaterialInfoBean objects and hands them to setPhotoList. It runs JsonUtils.executeObject over the nested "distance" object to get a Distance for setDistance. It reads isAbout with optInt, so a missing flag becomes 0.

The appending kind does none of this. It takes the same "distance" array and calls JsonUtils.executeJsonArray(String.valueOf(distanceArray), DistanceInfo.class). That maps the raw items straight onto DistanceInfo.

This difference is the cause of the problem. The first branch has to wire "MaterialInfo" to the photo list by hand, which suggests the JSON key does not match the bean's property. The setter is setPhotoList, so the property is probably photoList. A direct mapping then probably leaves the photo list of every scrolled-in entry empty or null. The nested "distance" object may map by name, but that depends on how JsonUtils resolves nested beans. The hand-built path is the one the adapter is proven against. The existing comment even points at the mismatch, calling the load-more parse "unlike the per-field build above".

Take an item like {"MaterialInfo":[{...one photo...}],"distance":{...},"isAbout":1}. On the first page it becomes a DistanceInfo with one MaterialInfoBean in its photo list, a Distance, and isAbout 1. The same item arriving on page two probably comes out with no photos. Two entries from the same server shape then render differently depending only on which page they came from.

I want one per-item parse used by both branches, so I'll lift the existing loop body into a private helper. It takes the "distance" JSONArray and returns a fresh List<DistanceInfo>. I keep the exact calls the replacing branch uses today, including optInt for isAbout. This way the first page behaves exactly as before, and load-more simply inherits it.

I could copy the loop into the load-more case instead. That would give two copies of the same knowledge about key names to keep in step, which is how the divergence happened in the first place. I could also make the direct DistanceInfo mapping the common path, but that would mean trusting a mapping the replacing branch deliberately avoids.

The replacing branch then keeps its own responsibilities. It still clears mDistanceInfoList or creates it, adds the parsed entries, and decides between the empty-state view and the grid from the resulting size. It also still passes the list to the adapter.

The load-more branch assigns the helper's result to mMoreInfo and appends it to mDistanceInfoList. mMoreInfo is kept as a field because it exists today; its old throwaway "new ArrayList" assignment, which was overwritten two lines later, goes away. The next offset stays the new total length, since appending is unchanged, so the paging rule in loadMore is unaffected.

One edge case comes out of sharing the code. When the response has no "distance" key, optJSONArray returns null. Today the replacing branch then fails on distanceArray.length(). The load-more branch passes the string "null" to executeJsonArray, and what comes back is uncertain; if it is null, addAll would throw.

The helper returns an empty list for a null array. A replacing response without the array then empties the list and shows the empty-state view, just like an empty array already does. A load-more response without it appends nothing. I'll make both comments say so, since the clearing comment currently only mentions the empty array.

Items inside the array that are not objects are left as they are today. I don't want to widen this beyond making the two paths agree.

The comments also need care. The block comment in the replacing case should say it uses the same parse as the load-more pages. The load-more comment must stop claiming a different, direct parse. The class header gains a sentence that every "distance" array becomes entries the same way, whether it replaces the list or extends it.

Nothing callers use changes. search and sync keep their signatures and still replace the list through the same callback. getData and loadMore send the same requests with the same codes and offsets.

A test should feed an identical "distance" payload once as an INDEX response and once as an INDEX_LODE_MORE response after a first page. It should check that the appended entries have the same photo list size, Distance and isAbout as the first-page ones.

Two more cases are worth pinning down. An item without isAbout should yield 0 on both paths. A response lacking "distance" should leave the list empty on a replace and unchanged in length on a load-more.

@@ -3,7 +3,8 @@
  * empty-state view when nothing comes back. getData, sync and search each send a request whose
  * response replaces the whole list. Scrolling to the end calls loadMore, which asks for the next
  * page and appends it. All responses arrive in one BasePtlCallBack, which tells them apart by
- * code, dismisses the progress dialog and refreshes TourTogetherAdapter. Each request first adds
+ * code, dismisses the progress dialog and refreshes TourTogetherAdapter. Every "distance" array,
+ * whether it replaces the list or extends it, is turned into entries the same way. Each request first adds
  * its code to the callback with addRequestCode, and the success handler removes it again.
  */
 package com.pelveza.taotu.UI.tour;
@@ -149,6 +150,31 @@
     Integer genderType = null;
     Integer distanceType = null;
 
+    /**
+     * Builds the entries of one "distance" array for every kind of response, so first pages and
+     * load-more pages look alike. Each item yields a DistanceInfo built from its "MaterialInfo"
+     * photo array, its nested "distance" object and its isAbout flag, where a missing isAbout
+     * becomes 0. A missing array yields an empty list.
+     */
+    private List<DistanceInfo> parseDistanceArray(JSONArray distanceArray) {
+        List<DistanceInfo> infoList = new ArrayList<>();
+        if (distanceArray == null) {
+            return infoList;
+        }
+        for (int i = 0; i < distanceArray.length(); i++) {
+            DistanceInfo distanceInfo = new DistanceInfo();
+            JSONObject jsonObject = distanceArray.optJSONObject(i);
+            JSONArray materialInfoArray = jsonObject.optJSONArray("MaterialInfo");
+            List<MaterialInfoBean> materialInfoBeanList = JsonUtils.executeJsonArray(String.valueOf(materialInfoArray), MaterialInfoBean.class);
+            Distance distance = JsonUtils.executeObject(String.valueOf(jsonObject.optJSONObject("distance")), Distance.class);
+            distanceInfo.setDistance(distance);
+            distanceInfo.setPhotoList(materialInfoBeanList);
+            distanceInfo.setIsAbout(jsonObject.optInt("isAbout"));
+            infoList.add(distanceInfo);
+        }
+        return infoList;
+    }
+
     private BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult,
@@ -161,31 +187,19 @@
                 case TransactionUsrContext.SEARCH_DISTANCE:
                     // Clears whichever of the codes arrived.
                     mCallBack.removeRequestCode(code);
-                    // The three replace-style responses share one parse. Each item of the
-                    // "distance" array yields a DistanceInfo built from its "MaterialInfo" photo
-                    // array, its nested "distance" object and its isAbout flag, where a missing
-                    // isAbout becomes 0.
+                    // The three replace-style responses go through the same per-item parse as
+                    // load-more pages, so every entry carries its photos, distance and isAbout.
                     JSONObject result = (JSONObject) taskResult.getObj();
                     distanceArray = result.optJSONArray("distance");
 
-                    // Clearing keeps the same list object; an empty array leaves it empty, which
-                    // selects the empty-state view below.
+                    // Clearing keeps the same list object; an empty or missing array leaves it
+                    // empty, which selects the empty-state view below.
                     if (mDistanceInfoList != null) {
                         mDistanceInfoList.clear();
                     } else {
                         mDistanceInfoList = new ArrayList<>();
                     }
-                    for (int i = 0; i < distanceArray.length(); i++) {
-                        DistanceInfo distanceInfo = new DistanceInfo();
-                        JSONObject jsonObject = distanceArray.optJSONObject(i);
-                        JSONArray materialInfoArray = jsonObject.optJSONArray("MaterialInfo");
-                        List<MaterialInfoBean> materialInfoBeanList = JsonUtils.executeJsonArray(String.valueOf(materialInfoArray), MaterialInfoBean.class);
-                        Distance distance = JsonUtils.executeObject(String.valueOf(jsonObject.optJSONObject("distance")), Distance.class);
-                        distanceInfo.setDistance(distance);
-                        distanceInfo.setPhotoList(materialInfoBeanList);
-                        distanceInfo.setIsAbout(jsonObject.optInt("isAbout"));
-                        mDistanceInfoList.add(distanceInfo);
-                    }
+                    mDistanceInfoList.addAll(parseDistanceArray(distanceArray));
                     // mLlDefault is null after onDestroyView unbinds the views, so visibility is
                     // only toggled while the layout is bound; the list still reaches the adapter
                     // either way.
@@ -204,13 +218,12 @@
                     break;
                 case TransactionUsrContext.INDEX_LODE_MORE:
                     mCallBack.removeRequestCode(TransactionUsrContext.INDEX_LODE_MORE);
-                    // Load-more items are parsed straight into DistanceInfo, unlike the per-field
-                    // build above, and appended after the existing entries, so the next offset is
-                    // the new total length.
+                    // Load-more items go through the same per-item parse as the first page and
+                    // are appended after the existing entries, so the next offset is the new
+                    // total length. A missing array appends nothing.
                     JSONObject moreResult = (JSONObject) taskResult.getObj();
-                    mMoreInfo = new ArrayList<>();
                     distanceArray = moreResult.optJSONArray("distance");
-                    mMoreInfo = JsonUtils.executeJsonArray(String.valueOf(distanceArray), DistanceInfo.class);
+                    mMoreInfo = parseDistanceArray(distanceArray);
                     mDistanceInfoList.addAll(mMoreInfo);
                     mTaotuTourAdapter.setDistanceInfoList(mDistanceInfoList);
                     mTaotuTourAdapter.notifyDataSetChanged();
